The input widget can only be fully configured from XML. Its icon and maximum length are read from styled attributes, so a widget built in code has no direct way to get either. A screen that needs another icon or limit after inflation is stuck too: the only route to a new limit is replacing the whole filter array, which silently drops every other filter on the field.

Make the icon and the maximum length settable at runtime on any instance. Changing the limit must leave other filters in place, and a negative limit must remove it. XML usage must behave as it does today.

The widget takes three settings from XML: an icon, a label and a length. The icon goes to imgIcon when img is not -1, the label goes to tvLabel, and the length becomes a LengthFilter on editText when it is zero or more. That all happens in initViews, which needs an AttributeSet. The constructor that takes only a Context inflates the same layout and binds the same views, but it has no attributes to apply.

So an instance built in code shows whatever icon the layout defines and gets no limit from this class. The same gap appears after inflation. Bindings for the forgotten-password and complete-registration screens hold this widget as tilEmail and tilConfirmarContrasena, so activities and fragments already have live instances in hand, and a runtime setter on the widget is where they would naturally look.

For the limit there is a workaround today, and it is a poor one. setFilters hands its argument straight to editText and replaces the whole array. Take a field declared with length 10 and then given an array holding only an AllCaps filter: the limit of 10 is gone. If the caller next wants a limit of 5 and passes an array holding only LengthFilter(5), the AllCaps filter is gone instead. To keep both, the caller has to rebuild the array by hand every time.

I add two setters. setIcon takes a drawable resource id and passes it to imgIcon. setMaxLength takes the limit, walks the current filters of editText, keeps everything that is not an InputFilter.LengthFilter, appends a new LengthFilter when the value is zero or more, and writes the array back. In the example above, setMaxLength(5) on a field with the AllCaps filter gives AllCaps followed by LengthFilter(5), and pasting "abcdefg" into the empty field yields "ABCDE".

I considered making setFilters itself keep the length limit, since that would cure the surprise at its source. But its comment states plainly that the limit goes away when the array carries no LengthFilter, and a caller may rely on that to lift it. Changing that meaning under existing callers is worse than offering a separate method, so setFilters keeps its body and only its comment grows, to cover limits set through the new method and to point callers there.

A constructor taking icon, label and length was the other option. It would serve only code-built instances and do nothing for a screen that changes its mind after inflation. Setters cover both cases and fit a class that already passes calls through to its child views.

The position of the length filter matters. Filters run in array order, each one receiving the previous one's output, so the limit belongs at the end, where it counts the text that will really be inserted. If a filter strips spaces and the limit is 5, pasting "ab cde" into an empty field should give all five letters; with the limit first, the sixth character would be cut before the space is stripped and only "abcd" would survive. Appending always gives the useful order, even when the old LengthFilter stood first.

Negative values follow the meaning they already have. In initViews a negative length means that no filter is installed, so in setMaxLength a negative value means no limit, and any LengthFilter present is taken off. Zero stays a real limit that admits no characters, because the present test is length >= 0 and I keep the same comparison. For the icon I leave the platform's convention alone: 0 clears the image. The -1 check stays in initViews, since -1 there only marks a missing attribute and is not something setIcon should interpret.

initViews can then use the new methods, so there is one place that sets the icon and one that sets the limit. The guard around the limit has to stay: calling setMaxLength(-1) for a missing attribute would strip a limit that the inflated layout might itself put on the field. With length 10 the field ends up with LengthFilter(10) before and after. The one theoretical difference is that a non-length filter already on the freshly inflated field would now be kept; layout XML probably has no way to install one, so I expect no visible effect.

Lowering the limit does not shorten text that is already there. Filters act on changes, so a field holding "abcdefgh" still holds eight characters after setMaxLength(5); the user can delete but not add until it drops below five. Cutting typed input as a side effect of a configuration call seems too aggressive to me, and the platform's own setFilters does not do it either. A caller who wants the cut can set the same text again, which passes it through the filters. I put this in the method comment because it is the detail most likely to surprise.

The remaining work is in comments and imports. The class comment says that the code-only constructor applies no attributes, which stays true but should now say how to supply the settings, and that constructor deserves a short note of its own. ArrayList and List come from java.util. The img and length fields still hold only what XML supplied, and I add no getters for them, because a caller can change filters through setFilters and a stored limit would then go stale.

Tests should pin down the filter handling first: a code-built widget with setMaxLength(5) keeps "abcde" when given "abcdefg"; a second call with 8 leaves exactly one LengthFilter; a custom filter survives both calls and stands before the limit; and -1 removes the limit while leaving that filter. One more case should inflate from XML with a length and confirm the limit still applies, and another without a length should confirm that the layout's own filters are untouched. For the icon, checking that imgIcon has a drawable after setIcon and none after setIcon(0) is enough.

@@ -3,8 +3,9 @@
  * ConstraintLayout, then passes its getters and setters through to those child views. The two XML
  * constructors read the icon resource, label text and maximum length from styled attributes before
  * inflating, and apply them afterwards. The code-only constructor binds the same views but applies
- * no attributes. Every accessor relies on the child views bound during construction, so the layout
- * must contain all three ids.
+ * no attributes; setIcon, setLabel and setMaxLength supply the same settings from code, and also
+ * change them later on an instance that was inflated from XML. Every accessor relies on the child
+ * views bound during construction, so the layout must contain all three ids.
  */
 package sky.com.mx.appsky.utils;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sky.com.mx.appsky.R;
 
@@ -40,6 +44,10 @@
     private EditText editText;
     private Boolean isPassword = false;
 
+    /**
+     * Builds the widget from code, with the icon, label and filters that the layout defines. Use
+     * setIcon, setLabel and setMaxLength for what the XML constructors read from attributes.
+     */
     public CustomEditTextSky(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_edit_text_sky, this);
@@ -84,7 +92,7 @@
 
         imgIcon = findViewById(R.id.img_icon);
         if (img != -1)
-            imgIcon.setImageResource(img);
+            setIcon(img);
 
         tvLabel = findViewById(R.id.tv_label);
         tvLabel.setText(label);
@@ -92,11 +100,17 @@
         editText = findViewById(R.id.edtInput);
         // With no length attribute no limit is set here.
         if (length >= 0)
-        editText.setFilters(new InputFilter[]
-                // Establece el max length dinamico.
-                {new InputFilter.LengthFilter(length)}
-        );
+            // Establece el max length dinamico.
+            setMaxLength(length);
 
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view, in place of the icon that came from the
+     * layout or from XML. As in any ImageView, 0 clears the image.
+     */
+    public void setIcon(int resId) {
+        imgIcon.setImageResource(resId);
     }
 
     public String getLabel() {
@@ -124,11 +138,33 @@
     }
 
     /**
-     * Replaces the whole filter array, including any LengthFilter set from XML; for example, with
-     * length 10 in XML, passing an array without a LengthFilter removes the 10-character limit.
+     * Replaces the whole filter array, including any LengthFilter set from XML or by setMaxLength;
+     * for example, with length 10 in XML, passing an array without a LengthFilter removes the
+     * 10-character limit. To change only the limit, use setMaxLength.
      */
     public void setFilters(InputFilter[] inputFilters) {
         editText.setFilters(inputFilters);
+    }
+
+    /**
+     * Sets the maximum number of characters and keeps every other filter of the field. A negative
+     * value removes the limit; 0 is a real limit that admits no characters.
+     *
+     * Text already in the field is not shortened: the new limit applies from the next change on.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+
+        // The limit goes last, so that it counts the text as the other filters leave it.
+        if (maxLength >= 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setInputType(int inputType){
